The fragment's dialog helpers have two gaps. When the host activity is not a HemaActivity, showTextDialog and showProgressDialog silently do nothing, so messages and progress are lost. Also, a progress dialog the fragment opens through its host can outlive the fragment. onDestroy cancels pending requests, so the end-of-request callback that normally closes that dialog may never come, and the host is left with a spinner nobody will dismiss.

The fragment should show its own text and progress dialogs when the host cannot. On destroy, it should close any progress dialog it opened. Text dialogs it created itself should close with it.

Today the three dialog helpers each check whether getActivity() is a HemaActivity and forward the call if it is. Otherwise they fall through and do nothing, and the inline comment in showTextDialog says so. onDestroy cancels the worker's pending tasks when a worker exists, then calls super.onDestroy. Nothing in the fragment remembers that it ever asked for a dialog, so nothing can clean up after it.

The first problem comes from how requests and dialogs interact. A subclass most likely shows a progress dialog in callBeforeDataBack and cancels it in callAfterDataBack. Those are the worker's start and end callbacks, which NetTaskExecuteListener forwards. Suppose the fragment is removed while a request is in flight, for example when a tab is replaced. onDestroy then calls netWorker.cancelTasks(), and a cancelled task probably never reaches onPostExecute. So callAfterDataBack never runs, and the progress dialog belongs to the activity, which keeps living. The spinner stays up with no owner left to close it.

The second problem is plainer. A fragment hosted by an ordinary activity gets no feedback at all. showTextDialog("x") returns without effect, so error messages a subclass reports from callBackForServerFailed are lost. CJZXFragment extends this class, so every fragment of that family inherits this behaviour.

For the first problem I want the fragment to know whether it opened the host's progress dialog. A boolean field, hostProgressShown, is set right after forwarding showProgressDialog to the HemaActivity and cleared in cancelProgressDialog. In onDestroy, after the tasks are cancelled, the fragment calls cancelProgressDialog only if that flag is set or its own fallback dialog exists. I check first on purpose. Calling cancelProgressDialog unconditionally on destroy would close a dialog that the activity or a sibling fragment opened. That would be a new bug in exchange for the old one.

I considered making cancelProgressDialog itself forward only when the flag is set. That would change what existing callers get. Today a fragment may call cancelProgressDialog to close a dialog it did not open, perhaps one the activity started, and that must keep working. So the forward stays unconditional. The only additions are clearing the flag and dismissing the fallback dialog. The comment in that method states the reason, so nobody "fixes" it later.

For the second problem, the fragment builds its own dialogs when getActivity() is non-null but not a HemaActivity. For text that is an android.app.AlertDialog with the message and an OK button. For progress it is an android.app.ProgressDialog. Both come from the platform the file already builds on, so the change needs only two imports. I keep the dialogs in fields, textDialog and progressDialog. That lets repeated calls reuse or replace them instead of stacking windows, and onDestroy can dismiss them. A dialog attached to the activity's window would otherwise leak when the activity goes away with the fragment.

showProgressDialog creates the fallback once and then only updates its message. It calls show() only when the dialog is not already showing. Two requests in a row then give one spinner whose text follows the later call, which is likely what the host's own progress dialog does too. showTextDialog dismisses an earlier fallback text dialog before creating a new one, so old messages do not pile up behind the newest.

The detached case stays as it is. When getActivity() returns null, neither branch runs and nothing is shown, as before. I keep that wording in the new comment on showTextDialog, so the comment stays true.

I leave the host's text dialog alone in onDestroy. It belongs to the activity, and a message such as a server error may still be worth reading after the fragment is gone. The fallback text dialog, by contrast, is created and held by the fragment, so its lifetime ends with the fragment. onDestroy dismisses it and clears the field. The fallback progress dialog is closed through cancelProgressDialog, which also nulls the field.

Order in onDestroy matters. Tasks are cancelled first, so no start callback can reopen a dialog after cleanup. Then the dialogs are closed, and super.onDestroy runs last. getActivity() is still non-null there because detaching comes after destroy. So the forward to the HemaActivity still reaches the host when hostProgressShown is set.

An edge case remains. If two fragments in one HemaActivity both show progress, the activity probably has a single progress dialog they share. When the first fragment is destroyed it closes that dialog while the second fragment's request is still running. I accept that. It matches what happens today whenever either fragment calls cancelProgressDialog, and a counting scheme would need support in the activity, which I cannot change from here. The class comment at the top of the file also has to change. It now says the helpers only forward, and it should mention the fallback dialogs and the cleanup on destroy.

Two examples show the difference. Take a fragment hosted by a HemaActivity whose subclass calls showProgressDialog("loading") on start and cancelProgressDialog on end, and suppose the fragment is replaced mid-request. Under the present lines, the request is cancelled and the activity keeps showing "loading" indefinitely. Under the new lines, hostProgressShown is true, so onDestroy calls cancelProgressDialog, and the activity's dialog closes. Now take a fragment in a plain activity that calls showTextDialog("x"). Today nothing appears. With the change, an AlertDialog with message "x" and an OK button appears and is dismissed if the fragment is destroyed first.

A test should pin down several things. A fragment that showed progress through a HemaActivity host and is destroyed mid-request leaves the host with no progress dialog. A fragment that never showed progress does not close the host's dialog on destroy. cancelProgressDialog still closes the host's dialog even when the fragment did not open it. With a non-Hema host, repeated showProgressDialog calls keep one dialog showing with the last message, and destroy closes both fallback dialogs. Calling any helper while detached still does nothing and throws nothing.

@@ -3,11 +3,15 @@
  * onCreateView. It also builds a network worker on first use and routes the worker's callbacks to
  * abstract methods. Subclasses call setContentView before super.onCreate, and then find views and
  * set listeners in findView and setListener, which run right after inflation. The dialog helpers
- * forward to the host activity when it is a HemaActivity. onDestroy cancels pending tasks so that
- * no result callback reaches a destroyed fragment.
+ * forward to the host activity when it is a HemaActivity and otherwise show dialogs owned by the
+ * fragment. onDestroy cancels pending tasks so that no result callback reaches a destroyed
+ * fragment, and closes the progress dialog this fragment opened, since the end callback of a
+ * cancelled task may never come to close it.
  */
 package com.welvatro.hm_FrameWork;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 	private int layoutId;
 	private View rootView;
 	private HemaNetWorker netWorker;
+	/** 本Fragment是否通过所在Activity显示了进度框 */
+	private boolean hostProgressShown;
+	/** 所在Activity不是HemaActivity时使用的提示框 */
+	private AlertDialog textDialog;
+	/** 所在Activity不是HemaActivity时使用的进度框 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
 		if (netWorker != null) {
 			netWorker.cancelTasks();
 		}
+		// The tasks just cancelled may never reach callAfterDataBack, so a progress dialog opened
+		// for them would stay up after this fragment is gone. Close only what this fragment opened,
+		// so that a dialog of the activity or another fragment stays untouched.
+		if (hostProgressShown || progressDialog != null) {
+			cancelProgressDialog();
+		}
+		if (textDialog != null) {
+			textDialog.dismiss();
+			textDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -115,9 +135,17 @@
 
 	/** 用所在Activity显示提示框 */
 	public void showTextDialog(String text) {
-		// Does nothing when the fragment is detached or its activity is not a HemaActivity.
+		// Uses the host's dialog when it is a HemaActivity, otherwise a plain AlertDialog owned by
+		// this fragment and closed in onDestroy. Does nothing when the fragment is detached.
 		if (getActivity() instanceof HemaActivity) {
 			((HemaActivity) getActivity()).showTextDialog(text);
+		} else if (getActivity() != null) {
+			if (textDialog != null) {
+				textDialog.dismiss();
+			}
+			textDialog = new AlertDialog.Builder(getActivity()).setMessage(text)
+					.setPositiveButton(android.R.string.ok, null).create();
+			textDialog.show();
 		}
 	}
 
@@ -125,15 +153,35 @@
 		showTextDialog(getString(textId));
 	}
 
+	/**
+	 * 显示进度框。所在Activity是HemaActivity时使用它的进度框，否则使用本Fragment自己的进度框。
+	 * 本Fragment显示的进度框在onDestroy时关闭。
+	 */
 	public void showProgressDialog(String text) {
 		if (getActivity() instanceof HemaActivity) {
 			((HemaActivity) getActivity()).showProgressDialog(text);
+			hostProgressShown = true;
+		} else if (getActivity() != null) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(getActivity());
+			}
+			progressDialog.setMessage(text);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		}
 	}
 
 	public void cancelProgressDialog() {
+		// The host's dialog is still closed on every call, as before, because the fragment may be
+		// closing a dialog that the activity or another fragment opened.
 		if (getActivity() instanceof HemaActivity) {
 			((HemaActivity) getActivity()).cancelProgressDialog();
+		}
+		hostProgressShown = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
